The list of recent speed test results can only be looked at. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which record was tapped. A caller that wants to open a record's details, share it or remove it has to work out for itself that row 0 is the last record in the list, and it has to repeat that reversed indexing. Callers should be able to register an optional tap handler. The handler should get the tapped record and its index in the list they passed in. Screens that register no handler must behave exactly as they do today.

The adapter shows at most ten rows, and it reads the list from its end. In bindItem the row at `position` shows `records.get(records.size() - position - 1)`, so with 25 records position 0 shows index 24 and position 9 shows index 15. The holder only fills five text views, and nothing in bindItem touches `holder.itemView` beyond that. A row therefore has no click behaviour that comes from the adapter, and nothing connects a row on screen back to a record for the code that owns the list.

The gap matters because that mapping is not obvious. The only code that knows position 0 means the last element is the subtraction inside bindItem. A fragment that wanted to react to taps would have to add its own touch handling on the RecyclerView, turn a touch into an adapter position, and then repeat the `size - position - 1` arithmetic. If the ordering ever changed, that copy would quietly go wrong. The adapter already computes the record for each row, so it is the right place to report taps.

I want a small listener interface nested in the adapter, next to the holder type that callers already refer to as `SpeedRecordAdapter.SpeedRecordViewHolder`. It has one method that receives the `SpeedRecord` and its index in the caller's list. Passing the record spares the caller a lookup. Passing the index matters because the adapter holds the caller's own list, not a copy, so the index is what the caller needs in order to remove or replace that element before notifying the adapter. The interface documentation should state plainly that this index counts from the start of the list and is not the row's position on screen, since mixing the two up is exactly the error this feature is meant to prevent.

The listener is registered through a public setter and stored in a field that starts out null. The constructor stays as it is, so `new SpeedRecordAdapter(getActivity(), list)` compiles and behaves as before. I considered adding a constructor parameter, but the listener is optional and a setter keeps the existing call site untouched. The setter calls `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`. Rows that were already bound get rebound that way and pick up the new handler, instead of waiting until they scroll off and back.

In bindItem I split the index out into a `final int index` and make `record` final, so an anonymous `View.OnClickListener` can capture both. I use an anonymous class rather than a lambda because nothing in the file relies on Java 8 syntax, and an anonymous class works whatever source level the build uses. The handler is installed only when a listener has been registered. If none has, bindItem leaves `holder.itemView` alone. This is deliberate. Calling `setOnClickListener` makes a view clickable, and clearing one while forcing `setClickable(false)` could override whatever the row layout itself declares. Without a listener, every row stays exactly as it is today, including in the test that calls `onBindViewHolder(row, 1)` and then `onBindViewHolder(row, 0)` on a holder it got from the list.

Clearing the listener has to work too. Once a row has a click handler, that handler stays on the view until a later binding with a listener set replaces it. So the anonymous class reads `recordClickListener` on every tap instead of capturing the listener object, and it does nothing when the field is null. Setting null therefore stops reports at once, and the `notifyDataSetChanged()` in the setter rebinds anyway.

I install the handler after the five `setText` calls, still inside the try block. If the lookup throws, for instance because the list shrank between getItemCount and binding and the index went negative, control reaches the catch before any new handler is installed. The row then keeps both its old texts and its old handler, so a tap reports the record it was last bound to. If one of the `setText` calls throws instead, the texts may already be partly updated while the handler is still the old one. That matches the mixed state the existing comment already warns about, and I extend that comment so it mentions the tap handler as well. Putting the handler before the texts would be worse, because a row could then report a new record while still showing the old one.

For an example, take 25 records with a listener set. Today, tapping the top row does nothing. With the change, tapping the top row calls `onRecordClick(records.get(24), 24)`, and tapping the tenth row calls it with index 15. With three records, position 0 reports index 2 and position 2 reports index 0. With no listener set, the behaviour is identical to the current code for every list size.

The index is captured when the row is bound. If the caller changes the list and does not notify the adapter, a tap can report an index that is now stale. That is the same contract the adapter already has for its texts, which show changes only once the caller notifies. I mention it in the interface documentation rather than trying to recompute the index at tap time. Recomputing would need the holder's adapter position, and it would still be wrong in the same un-notified case.

Beyond the bind logic, the class header comment needs a sentence about taps, because at present it describes the adapter as only copying fields into text views. The field needs a short comment explaining that null means the adapter leaves row clicks alone. No names used elsewhere change. `createHolder`, `bindItem`, the holder class and the constructor all keep their signatures, and getItemCount is untouched.

A test should pin several things down. Register a listener, bind position 0 and then position 1 on one holder with more than two records, and call `performClick()` on its itemView. The call should report the record at `size - 2` and that index, which shows that rebinding replaces the captured record. Clearing the listener and clicking again should report nothing. A holder bound with no listener should report nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with speed records, the last ones in the list first and at most ten rows.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createHolder and bindItem.
- * Those inflate the row layout and copy one record's fields into the holder's five text views. The
+ * Those inflate the row layout and copy one record's fields into the holder's five text views.
+ * A listener set through setOnRecordClickListener hears taps on rows, with the tapped record and
+ * its index in the list; without one, the adapter leaves the rows' click handling alone. The
  * adapter keeps the caller's list itself rather than a copy, so changes to it show once the caller
  * notifies the adapter.
  */
@@ -28,10 +30,23 @@
      */
     private List<SpeedRecord> records;
     private Context context;
+    /**
+     * Told of taps on rows. Null until set, in which case bindItem installs no click handler.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public SpeedRecordAdapter(Context context, List<SpeedRecord> records) {
         this.records = records;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told of taps on rows, or null to stop reporting them. Rows are rebound so
+     * that those already on screen pick up the new listener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +72,13 @@
 
     public void bindItem(SpeedRecordViewHolder holder, int position) {
         // Any exception while binding, such as an out-of-range index, is only printed, and the row
-        // keeps the texts from its earlier binding, possibly mixed with some set before the
-        // failure.
+        // keeps the texts and any tap handler from its earlier binding, the texts possibly mixed
+        // with some set before the failure.
         try {
             // Reads from the end of the list. Example: with 25 records, position 0 is index 24 and
             // position 9 is index 15.
-            SpeedRecord record = records.get(records.size() - position - 1);
+            final int index = records.size() - position - 1;
+            final SpeedRecord record = records.get(index);
             // The date is a String, formatted with this day, date and 12-hour time pattern.
             holder.dateText.setText(NetworkUtils.formatTimestamp(record.getDate(), "EEE, d MMM hh:mm aaa"));
             holder.speedText.setText(record.getSpeed());
@@ -70,9 +86,29 @@
             holder.networkText.setText(record.getNetworkType());
             // Double quotes are stripped. A record without an operator shows an empty one.
             holder.operatorText.setText(record.getOperator() == null ? "" : record.getOperator().replace("\"", ""));
+            // Installed last, so a row whose binding fails keeps the handler of its earlier binding.
+            if (recordClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read on every tap, so clearing the listener stops the reports at once.
+                        if (recordClickListener != null) {
+                            recordClickListener.onRecordClick(record, index);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hears taps on rows. The index is the record's position in the adapter's list, counted from its
+     * start, as it was when the row was last bound; it is not the row's position on screen.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SpeedRecord record, int index);
     }
 
     public static class SpeedRecordViewHolder extends RecyclerView.ViewHolder {
